The drawer options consumer always splits its output into two lists: every option goes to a regular list, except the "become a driver" option, which goes to a separate driver list. A screen that wants one flat menu has to create and manage a second list anyway, and if it passes no driver list the driver option fails with a NullPointerException. Drawer building should also work with just one list. The driver option then joins the regular options in call order, and the existing two-list behaviour stays exactly as it is.

In the default branch, accept casts source to a MenuPresenter, label to the regular LinkedList and extra to the driver LinkedList. It builds one option per (menu item type, payload) entry. At the end it compares option.type with MenuItem2.BECOME_A_DRIVER: every other option is added to regularOptions, and the driver option is added to driverOptions. Nothing checks driverOptions, so a caller that passes null as the third argument gets a NullPointerException as soon as the driver item arrives. Every other item type still works.

The presenter today calls new ConsumerAction(this, primary, secondary, 2). That is the two-list layout, and it has to behave exactly as before. What is missing is a single-list mode for screens that show the driver entry inline with the rest of the menu. Right now such a screen has to allocate a throwaway second list and then merge it back, only to avoid the crash.

I want two things. First, the routing at the end of the default branch should treat a missing driver list as "no separate driver section". The condition becomes: add to regularOptions when the type is not BECOME_A_DRIVER, or when driverOptions is null. Otherwise add to driverOptions. When a driver list is present, the result is identical to the current line.

Second, I want a constructor that says this intent directly, next to the existing convenience constructor for the analytics branch. It takes the MenuPresenter and one LinkedList, sets branch to 2, stores the presenter in source and the list in label, and leaves extra null. LinkedList implements Serializable, so it fits the label field without a cast. The new constructor has two parameters. The analytics one has three (String, PhoneInfo, String) and the general one has four, so no existing call becomes ambiguous.

I considered adding a flag field or a new branch number instead, but both are worse. Any branch other than 0 and 1 already lands in the default case, so a new number would only make sense if its behaviour really differed. A new field would change every constructor. Reading "no driver list" as "one list" needs no new state. It also turns a crash into useful behaviour for anyone who already passes null through the four-argument constructor.

Take an example with items arriving in order as a MY_ORDERS entry with a null payload and then the driver entry with Boolean.TRUE. With primary and secondary both lists, the present code puts the orders option in primary and the driver option in secondary. The new code does exactly the same. With the new constructor and a single list L, the present logic would reach driverOptions.add on null and throw. The new logic adds the orders option and then the driver option to L, in that order. The driver badge text and everything else about the option come from the unchanged switch, so they stay the same.

Edge cases: passing a null regular list is still unsupported, and the first regularOptions.add will fail as it does now. That is fine, because the single-list constructor is the way to get a single list. The order within each list still follows the order of accept calls, since both paths still use add. The switch that builds options, including the IllegalStateException for unknown ordinals, is untouched.

The header comment, the comment on the final routing, and the comment beside the list casts all need to mention the optional driver list so they stay true. A test should pin three things down. With two lists, the driver option lands only in the second list. With the new constructor, all options, the driver one included, land in the single list in call order. With the four-argument constructor and a null driver list, nothing throws and the result matches the single-list case.

@@ -3,7 +3,8 @@
  * and extra, cast back in accept. Branch 0 stores an integer code with its log key in a
  * HashCodeIndex. Branch 1 fills analytics parameters with the phone country code, phone type and
  * source screen. Any other branch turns a (menu item type, payload) pair into a drawer option and
- * adds it to either the regular list or the driver list.
+ * adds it to either the regular list or the driver list. When no driver list is given, the driver
+ * option joins the regular list, so the whole drawer can be collected into one list.
  */
 package app.dispatch5;
 
@@ -48,6 +49,18 @@
     label = c;
   }
 
+  /**
+   * This form always takes branch 2 and collects every drawer option, the driver option included,
+   * into the one given list in the order of the calls. The presenter goes into source, the list
+   * into label, and extra stays null because there is no separate driver list.
+   */
+  public ConsumerAction(MenuPresenter p, LinkedList options){
+    branch = 2;
+    source = p;
+    label = options;
+    extra = null;
+  }
+
   @Override
   public final void accept(Object arg){
     switch(branch){
@@ -77,6 +90,7 @@
       {
         MenuPresenter p = (MenuPresenter)source;
         LinkedList regularOptions = (LinkedList)label;
+        // The driver list is optional; when it is null the driver option goes to regularOptions.
         LinkedList driverOptions = (LinkedList)extra;
         // The payload type depends on the menu item: a Float balance, a Boolean flag, a String, or
         // a MapEntry of Money and Boolean.
@@ -148,8 +162,9 @@
             // dropped.
             throw new IllegalStateException("Unexpected value: " + type);
         }
-        // Only BECOME_A_DRIVER goes to the driver list. Both lists keep the order of the calls.
-        if((MenuItem2)option.type != MenuItem2.BECOME_A_DRIVER)
+        // Only BECOME_A_DRIVER goes to the driver list, and only when there is one; without a
+        // driver list it joins the regular list. Both lists keep the order of the calls.
+        if((MenuItem2)option.type != MenuItem2.BECOME_A_DRIVER || driverOptions == null)
           regularOptions.add(option);
         else driverOptions.add(option);
         return;
